The click handler on the bind-phone screen has grown into one long method that does three unrelated jobs: requesting a verification code, toggling password visibility and submitting the binding. It also reads the same input fields several times, with the phone read three times in the code branch and the password twice on submit. This makes the checks hard to follow and easy to get out of sync. Each action should be readable on its own, and each field read once per click. What users see must not change: the same validation order, checks, messages, arguments and scene.

Today `onClick` looks at `view.getId()` and runs one of three inline branches. The get-code branch checks that the phone is non-empty and valid, then calls `mCodePresenter.codeRequest`. The eye branch flips the icon's selected state and the password transformation. The submit branch runs four checks in order: empty phone, `InputCheckUtil.checkPhoneNum`, empty code, and the password regex. It then calls `mPresenter.socialLoginRequest` with eight arguments. The two big branches sit inside an if/else chain, twelve spaces deep, so the dispatch itself is hard to see among about fifty lines of validation.

The repetition is real. In the get-code branch, `mBinding.edBindPhone.getText().toString()` is evaluated three times: trimmed for the empty check, untrimmed for `StringUtils.isMobileNO`, and trimmed again for the request. In the submit branch, `mBinding.edtPassword.getText().toString()` is read once for the regex and again, trimmed, for the request. Nothing guarantees these reads match what was validated, apart from the fact that they all happen on the UI thread in one click. Someone changing one read later, for example adding or dropping a `trim()`, would not see its partners.

I plan to keep `onClick` as a plain dispatcher. The get-code and submit branches each become one call, to `requestBindCode()` and `submitBind()`. Each private method reads its fields into locals once at the top and uses those locals for both checks and request. The eye toggle is seven lines with no field reads to deduplicate, so it stays inline and untouched. Moving it would only churn lines without gaining clarity.

I considered going further and merging the two phone checks into one shared validator, since the code request uses `StringUtils.isMobileNO` and the submit uses `InputCheckUtil.checkPhoneNum`. That would change behaviour: a number accepted by one utility and rejected by the other would start getting a different result on one of the two paths. The existing comment records the difference on purpose. A refactor should not decide which check is right, so both stay as they are.

I also considered unifying the toasts, because the code branch and the regex failure use `toast(...)` while the submit checks use `ToastUtils.show(mActivity, ...)`. The two may not render identically, and that is a visible difference, so each message keeps the call it has today.

The subtle part is the trimming in `requestBindCode`. I read the phone once, untrimmed, into `phone`. The empty check becomes `StringUtils.isEmpty(phone.trim())`, `isMobileNO` receives `phone` itself, and the request receives `phone.trim()`. That reproduces exactly the three argument values used now. It would be tempting to trim once up front, but then `isMobileNO` would see trimmed text where today it sees raw text, and that could change which inputs reach the request. I update the leading comment to say the empty test uses the trimmed text and the format test the untrimmed one, since that is now spelled out in the code.

For `submitBind`, `bindPhone` and `bindCode` are already trimmed locals, and they stay that way. I add `password` as the untrimmed password text. The regex `^[0-9A-Za-z]{6,12}$` is applied to it, and `password.trim()` goes to `socialLoginRequest`. The invite code is read inline in the call, trimmed, as now. It is unvalidated and read only once, so a local would add nothing. The arguments keep their order, including the literal `"bindThird"`, `platformType`, `mMap` and `unionid`.

Take a get-code tap with the phone field holding " 13800138000 ". Today the empty check sees "13800138000", `isMobileNO` sees " 13800138000 " with the spaces, and, if that passes, the request gets "13800138000". After the change, `phone` is " 13800138000 ", and the three uses produce the same three strings. Whatever `isMobileNO` decides for padded input, it decides on the same value as before.

Take a submit with a valid phone and code and the password "abc123". Today the regex matches and the request gets "abc123". After the change, `password` is "abc123", the regex matches the same way, and `password.trim()` is "abc123". With "abc12" the regex fails in both versions and "请输入数字和字母6-12位密码" is shown with no request. With "abc 123" the space fails the character class in both versions. Any password that passes the regex has no surrounding whitespace, so the trim before sending is a no-op. I still keep it so the call stays literally what it was.

The existing comments move with their code. The "bindThird" comment still says "the submit below", which holds because `submitBind` is declared after `requestBindCode`. The comment in the submit path noting that the code request used `StringUtils.isMobileNO` is still accurate. The regex comment about "abc123", "abc12" and "abc 123" still describes the untrimmed test, which now runs on `password`. No public signature changes. `onClick` keeps its override signature, and the new methods are private, so the intent that opens this screen from the login flow is unaffected.

Nothing else in the class reads these fields, and the presenters' callbacks (`getCodeResponse`, `getWXLoginResponse`, `loginFail`) are outside this concern, so they stay as they are. The timer handling and `onDestroy` do not depend on how the click handler is organised.

A test should pin down three things. First, a get-code tap with padded but otherwise valid digits produces exactly one `codeRequest` with the trimmed number and "bindThird". Second, an empty or whitespace-only phone produces the empty-phone toast and no request. Third, a submit with a six-character alphanumeric password reaches `socialLoginRequest` with the eight arguments in their current order, while a five-character password stops at the regex toast. A check that the eye icon still flips masking on the first tap guards the untouched branch.

@@ -97,19 +97,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_bind_get_code) {
-            // Phone must be non-empty and then pass StringUtils.isMobileNO before a code is
-            // requested.
-            if (StringUtils.isEmpty(mBinding.edBindPhone.getText().toString().trim())) {
-                toast(getString(R.string.login_lib_cant_empty_phone));
-                return;
-            }
-            if (!StringUtils.isMobileNO(mBinding.edBindPhone.getText().toString())) {
-                toast(getString(R.string.login_lib_str_input_correct_phone));
-                return;
-            }
-            // The "bindThird" scene matches the one sent with the submit below; the third argument
-            // is passed empty.
-            mCodePresenter.codeRequest(mBinding.edBindPhone.getText().toString().trim(), "bindThird","");
+            requestBindCode();
         } else if (id == R.id.iv_show_password) {
             // The icon's selected state and isEyePassword are flipped independently, and only
             // isEyePassword decides masking.
@@ -121,38 +109,66 @@
             }
             isEyePassword = !isEyePassword;
         } else if (id == R.id.tv_bind_submit) {
-            String bindPhone = mBinding.edBindPhone.getText().toString().trim();
-            String bindCode = mBinding.edBindCode.getText().toString().trim();
-            if (StringUtils.isEmpty(bindPhone)) {
-                ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_phone));
-                return;
-            }
-            // Submit validates the phone with InputCheckUtil.checkPhoneNum, while the code request
-            // used StringUtils.isMobileNO.
-            if (!InputCheckUtil.checkPhoneNum(bindPhone)) {
-                ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_correct_phone));
-                return;
-            }
-            if (StringUtils.isEmpty(bindCode)) {
-                ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_code));
-                return;
-            }
-            // Requires 6 to 12 ASCII letters or digits, tested on the untrimmed text: "abc123"
-            // passes, while "abc12" and "abc 123" fail. The invite code is not checked and may be
-            // empty.
-            if (!RegexUtils.isMatch( "^[0-9A-Za-z]{6,12}$",mBinding.edtPassword.getText().toString())) {
-                toast("请输入数字和字母6-12位密码");
-                return;
-            }
-            mPresenter.socialLoginRequest(bindPhone,
-                    bindCode,
-                    mBinding.edtPassword.getText().toString().trim(),
-                    mBinding.edBindInvite.getText().toString().trim(),
-                    "bindThird",
-                    platformType,
-                    mMap,unionid
-            );
-        }
+            submitBind();
+        }
+    }
+
+    /**
+     * Validates the phone field and asks CodePresenter for a "bindThird" code.
+     */
+    private void requestBindCode() {
+        String phone = mBinding.edBindPhone.getText().toString();
+        // Phone must be non-empty once trimmed and then pass StringUtils.isMobileNO on the
+        // untrimmed text before a code is requested.
+        if (StringUtils.isEmpty(phone.trim())) {
+            toast(getString(R.string.login_lib_cant_empty_phone));
+            return;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            toast(getString(R.string.login_lib_str_input_correct_phone));
+            return;
+        }
+        // The "bindThird" scene matches the one sent with the submit below; the third argument
+        // is passed empty.
+        mCodePresenter.codeRequest(phone.trim(), "bindThird","");
+    }
+
+    /**
+     * Validates phone, code and password, then passes them to LoginPresenter.socialLoginRequest.
+     */
+    private void submitBind() {
+        String bindPhone = mBinding.edBindPhone.getText().toString().trim();
+        String bindCode = mBinding.edBindCode.getText().toString().trim();
+        String password = mBinding.edtPassword.getText().toString();
+        if (StringUtils.isEmpty(bindPhone)) {
+            ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_phone));
+            return;
+        }
+        // Submit validates the phone with InputCheckUtil.checkPhoneNum, while the code request
+        // used StringUtils.isMobileNO.
+        if (!InputCheckUtil.checkPhoneNum(bindPhone)) {
+            ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_correct_phone));
+            return;
+        }
+        if (StringUtils.isEmpty(bindCode)) {
+            ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_code));
+            return;
+        }
+        // Requires 6 to 12 ASCII letters or digits, tested on the untrimmed text: "abc123"
+        // passes, while "abc12" and "abc 123" fail. The invite code is not checked and may be
+        // empty.
+        if (!RegexUtils.isMatch( "^[0-9A-Za-z]{6,12}$",password)) {
+            toast("请输入数字和字母6-12位密码");
+            return;
+        }
+        mPresenter.socialLoginRequest(bindPhone,
+                bindCode,
+                password.trim(),
+                mBinding.edBindInvite.getText().toString().trim(),
+                "bindThird",
+                platformType,
+                mMap,unionid
+        );
     }
 
     @Override
